When a test waits for the group's FEED page or for a post to reach the top of its list, and that never happens, the wait ends silently. The test then carries on with a list that lacks the post, or stops at an unrelated null error. These two waits should fail the test themselves, saying what never arrived and what the screen held instead. All other waits should behave as they do today.

`idleUntil` runs up to 100 rounds and returns as soon as its condition holds. If the condition never holds, it also just returns, so its caller cannot tell a met condition from a timeout. `feedPosts` relies on it twice: once for the view of the fragment at page 0, and once for the given stream id to be at position 0. In the second case nothing checks the outcome, and `posts` is returned whatever its rows are. That matters most when a caller uses `feedPosts` only as a precondition and ignores the list it returns, because then no later assertion needs to notice the missing post.

I give `idleUntil` an optional `awaited` lambda that describes what is being waited for. When the rounds run out and `awaited` is present, `idleUntil` throws an `AssertionError` built from that description. It is a lambda rather than a plain string because the useful part is the state at the moment of giving up. A string would be built before the first round and would report a position or a missing adapter that is long out of date. The parameter comes first and defaults to null, so `condition` stays the trailing lambda and a plain `idleUntil { ... }` call still compiles and still returns silently. I could make every wait fail, but each of the others would then need its condition checked as a strict requirement, and the gap I can point to is in `feedPosts`.

Take `feedPosts(group, "st-9")` with a list that only ever holds the row for `st-2`. Today all 100 rounds pass and the list comes back without `st-9`. With the description in place, the call fails with a message that starts "Gave up waiting for stream st-9 at the top of the feed" and goes on to give the position from `getPosUsingStreamId` and a count of 1 row. For an absent id that position is probably -1. If `st-9` is present but at position 1 of 2 rows, the message says that instead, which separates a post in the wrong place from one that never came.

The page wait has three ways to fall short, and the message tells them apart: no pager adapter, no fragment registered at page 0, or a fragment without a view. Today a null `groupDetailPagerAdapter` ends in a null pointer exception from the `!!` on the next statement, which says nothing about a timeout. A list whose adapter is not yet a `FeedListAdapter` gets its own wording too, so building the message cannot itself fail on a null adapter.

When a condition is met, `idleUntil` returns before it reaches `awaited`, so a passing wait keeps its timing and its result. The comments that describe a silent timeout have to change with this, both on `idleUntil` and inside `feedPosts`. I see no need for a separate test of the helper: what has to hold is that `feedPosts` returns only when the requested post is the top row, and every test that calls it exercises that.

@@ -141,15 +141,18 @@
 
     /**
      * Each round advances the paused main looper by 20 ms, then sleeps 50 ms in real time so
-     * replies from the server's thread can arrive. It gives up silently after 100 rounds (about 5
-     * s of sleeping), leaving the caller's assertions to fail.
+     * replies from the server's thread can arrive. It gives up after 100 rounds (about 5 s of
+     * sleeping). If awaited is given, the test then fails with the text it returns, which is read
+     * only at that moment so it can tell the state of the screen; without it the wait ends
+     * silently, leaving the caller's assertions to fail.
      */
-    private fun idleUntil(condition: () -> Boolean) {
+    private fun idleUntil(awaited: (() -> String)? = null, condition: () -> Boolean) {
         for (i in 0 until 100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (condition()) return
             Thread.sleep(50)
         }
+        if (awaited != null) throw AssertionError("Gave up waiting for ${awaited()}")
     }
 
     /**
@@ -185,17 +188,28 @@
         return shadowOf(host).nextStartedActivity
     }
 
-    /** The group's FEED page, with the post of the given id listed. */
+    /** The group's FEED page, with the post of the given id as its top row; fails if either never shows. */
     private fun feedPosts(group: GroupDetailTabActivity, id: String): RecyclerView {
         // Page 0 of the group pager may not exist yet, so the wait is on its fragment having a
         // view.
-        idleUntil { group.groupDetailViewModel.groupDetailPagerAdapter?.getRegisteredFragment(0)?.view != null }
+        idleUntil(awaited = {
+            val pages = group.groupDetailViewModel.groupDetailPagerAdapter
+            "the view of the group's page 0: " + when {
+                pages == null -> "there is no pager adapter"
+                pages.getRegisteredFragment(0) == null -> "no fragment is registered there"
+                else -> "its fragment has no view"
+            }
+        }) { group.groupDetailViewModel.groupDetailPagerAdapter?.getRegisteredFragment(0)?.view != null }
         // The cast throws if page 0 is not a FeedMainActivity.
         val feed = group.groupDetailViewModel.groupDetailPagerAdapter!!.getRegisteredFragment(0) as FeedMainActivity
         val posts = feed.requireView().findViewById<RecyclerView>(R.id.feed_list_recyclerView)
         // Waits until the given stream id sits at adapter position 0, the top row; if it never
-        // does, only the caller's later assertions fail.
-        idleUntil { (posts.adapter as? FeedListAdapter)?.getPosUsingStreamId(id) == 0 }
+        // does, the test fails here with the position and row count the list ended on.
+        idleUntil(awaited = {
+            val rows = posts.adapter as? FeedListAdapter
+            "stream $id at the top of the feed: " +
+                if (rows == null) "the list has no FeedListAdapter" else "its position is ${rows.getPosUsingStreamId(id)}, row count ${rows.itemCount}"
+        }) { (posts.adapter as? FeedListAdapter)?.getPosUsingStreamId(id) == 0 }
         return posts
     }
 
